A haptic feedback object can contradict itself after it is built. If a caller keeps editing the list it passed in, the pairs change while the timings and amplitudes keep the old pattern. Writing into a timings or amplitudes array read from the object alters the object too, including what it equals. The pattern should be fixed at construction, so that neither action affects it and pairs, timings and amplitudes always agree. Construction, property names and types, JSON and serialized fields must stay compatible.

The constructor parameter is itself the property, so the object holds the very list the caller passed in. The two arrays are computed from that list once, while the object is being built. From then on there are two records of the same pattern: a live reference that somebody else may still own, and a pair of snapshots. `List` in Kotlin is only a read-only view, so a mutable list is accepted without complaint. The comment promising that both arrays always have the list's length holds only as long as nobody touches that list.

Take a mutable list holding (0, 255) and (100, 0). Today the object gets timings [0, 100] and amplitudes [255, 0]. If the caller then adds (50, 128), `timingsAndAmplitudes` has three pairs while both arrays still have two entries. Equality looks only at the arrays, so the object still equals one built from the original two pairs, although its list describes a longer pattern. Anything that writes out the list, probably the parcel and JSON paths, would then carry a pattern that differs from the arrays. With a copy taken at construction, the list stays at two pairs and everything agrees.

The arrays have the mirror-image problem. Each read of `timings` returns the stored array, so `feedback.timings[0] = 500` turns the stored timings into [500, 100] while the first pair still says 0. The object then stops equalling an identical one, and since hashing uses the same arrays, it can get lost in a hash-based collection. If the getter returns a copy, that assignment changes only the caller's own array, and the next read gives [0, 100] again.

For the list I make the parameter a plain one and declare the property in the body, initialised with `toList()`. Copying at every call site would leave the class open to the next caller that forgets. The parameter keeps its name and type, because named arguments and the Moshi adapter depend on them; the adapter pairs constructor parameters with properties by name. Inside initialisers the bare name means the parameter, so the arrays have to read `this.timingsAndAmplitudes`. Otherwise they would go back to the caller's list, and a change from another thread between the copy and the unzip could bring the mismatch back.

For the arrays I put a getter that copies `field` on the existing properties rather than adding private backing properties with public wrappers. The class is Java-serializable, and its default form follows its fields, so keeping the same three field names and types avoids disturbing data that has already been written. The cost is a small allocation per read, including the reads inside `equals`, which is acceptable for patterns of a few entries; one caller builds a four-pair pattern. Two reads of `timings` now return different instances with equal contents, so comparing them by identity no longer works, and a caller that wrote into the array on purpose would lose that effect.

A test should build from a mutable list, then add to it and clear it, and check that the pairs, `timings` and `amplitudes` still describe the original pattern. It should also write into both returned arrays and check that fresh reads, equality and the hash code are unaffected. An empty list and a single pair are worth including, as is a JSON round trip to confirm that the adapter still finds the property.

@@ -2,6 +2,9 @@
  * Holds a haptic pattern as an ordered list of (timing, amplitude) pairs and derives two parallel
  * arrays from it. It can be written to a Parcel, Java-serialized, or converted to JSON through its
  * generated Moshi adapter. Equality and hashing look only at the derived arrays.
+ *
+ * The pattern is fixed at construction. Later changes to the list that was passed in, or to an
+ * array that was read from the object, do not reach it.
  */
 package com.eldatra.core.effects
 
@@ -10,18 +13,33 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * The list is copied, so the caller may go on editing or reusing the one it passed in.
+ *
+ * The parameter keeps the name and type of the property declared below, because the generated Moshi
+ * adapter matches the two by name.
+ */
 @JsonClass(generateAdapter = true)
-class FetchHapticFeedback(val timingsAndAmplitudes: List<Pair<Long, Int>>) :
+class FetchHapticFeedback(timingsAndAmplitudes: List<Pair<Long, Int>>) :
     Parcelable, Serializable {
 
     constructor(vararg timingsAndAmplitudes: Pair<Long, Int>) : this(timingsAndAmplitudes.toList())
 
+    /** The pairs in order, as they were when this object was created. */
+    val timingsAndAmplitudes: List<Pair<Long, Int>> = timingsAndAmplitudes.toList()
+
     /**
      * For example, the pairs (0, 255) and (100, 0) give timings [0, 100] and amplitudes [255, 0].
      * Both arrays always have the list's length.
+     *
+     * They are derived from the copied list, hence the explicit "this": the bare name would mean
+     * the constructor parameter, which the caller may still be changing. Each read returns a new
+     * array, so writing into it leaves this object as it is.
      */
-    val timings: LongArray = timingsAndAmplitudes.unzip().first.toLongArray()
-    val amplitudes: IntArray = timingsAndAmplitudes.unzip().second.toIntArray()
+    val timings: LongArray = this.timingsAndAmplitudes.unzip().first.toLongArray()
+        get() = field.copyOf()
+    val amplitudes: IntArray = this.timingsAndAmplitudes.unzip().second.toIntArray()
+        get() = field.copyOf()
 
     override fun equals(other: Any?) = other is FetchHapticFeedback &&
             timings.contentEquals(other.timings) && amplitudes.contentEquals(other.amplitudes)
